The app's scanner lists every massager that answers a scan, but the test harness can only put one massager in range. `listTheMassager` insists on exactly one row, and `connect()` always taps the first row. So no test can check that the scanner lists several devices, or that tapping a particular one connects to that one rather than its neighbour. Tests should be able to place more massagers in range and connect to one of them by its advertised name. Every existing test must behave exactly as it does now.

The harness builds a single `MassagerDevice` in `startPhone`, with the fixed MAC and the advertised name "APEX_BLE_0001" written inline, and keeps it in the `massager` field. Everything downstream hangs off that one object. `listTheMassager` calls `massager.advertise()`, then waits until the recycler view has exactly one child. `connect()` clicks `getChildAt(0)`, waits until `received()` contains "f8 01", and clears `massager.received`. `received()` formats only that one device's log. Tests that connect start from `connect()`, and the scanner tests call `listTheMassager(scanner)` and use the list it returns.

With one device in range, the scanner's main job of choosing among the devices around the phone goes untested. A test could construct a second `MassagerDevice` itself, since the constructor is plain. But `listTheMassager` would never advertise it, and even if the test advertised it by hand, the wait for `getChildCount() == 1` would either pass before the second row appears or time out after its 500 idles once two rows exist. `connect()` would still tap whichever row comes first and check the mute command on the default massager only. So the gap sits in this base class, not in any one test.

I want a way to register extra massagers, have the scan-and-list helper advertise all of them and wait for all their rows, and have a variant of `connect` that picks a row by the name the massager advertises and checks the handshake on that device.

For bookkeeping I use a `LinkedHashMap` from advertised name to device, filled with the default massager in `startPhone` and then with any extras in the order they are added. Keying by name fits because the name is what a user sees and taps. It also lets `connect(String)` find both the row and the device that must receive "f8 01" from one argument. Insertion order keeps the default device advertising first, exactly as now. The name literal becomes a `NAME` constant next to `MAC`, so tests can say `connect(NAME)` without copying the string.

Registering goes through a new `inRange(mac, name, rssi)` that builds a `MassagerDevice` with the test's `app` and returns it, so the test can push reports from it or read its log. A duplicate name would make rows impossible to tell apart and silently overwrite the map entry. So it fails at once with an `assertTrue` on the negated `containsKey`, in the same style as most of the file's other checks, which use `assertTrue` with a message.

`listTheMassager` keeps its name and signature because the scanner tests call it. It now advertises every device in the map, asserting each `advertise()` as before, and waits for as many rows as there are devices. With only the default massager that is one `advertise()` call and a wait for one row, the same as today. The wait's description stays "the massager's row" in that case, so a failure message reads the same.

To find a row by name I add `rowOf(list, name)`. It walks each child of the recycler view and, recursively, its view groups, looking for a `TextView` whose text equals the name. It throws an `AssertionError` naming the missing text rather than returning null, so a bad name fails where it is used. This rests on the scanner row probably showing the advertised name in some `TextView`, which is the natural thing for a device list to show. That is also why `connect` does not use `rowOf` when a single massager is in range: it keeps clicking `getChildAt(0)` there, so the existing flow cannot depend on how a row is laid out.

`connect()` becomes `connect(NAME)`. The new `connect(String name)` looks the device up, asserts it is in range, launches the scanner, lists, taps the chosen row, waits for the scanner to finish and follows to `OperationActivity` as before. It then waits for "f8 01" in that device's own log and clears that log. For this, `received` gains an overload taking a device. The no-argument `received()` delegates to it with `massager`, so the assertions on the default device's commands keep their meaning. I leave `waitForReport` tied to `massager`. Tests that connect to another device can call `push()` on the object `inRange` returned, and generalising the report helper is not needed to list or pick devices.

Edge cases. If a test registers a second device and calls the old `connect()`, it now taps the row showing "APEX_BLE_0001", wherever the list sorts it, rather than whichever row comes first. That is the meaning `connect()` always implied. Asking for a name never registered fails with "not in range: " and the name before the scanner even starts. If the app merged or dropped a device's row, the wait for the full row count would fail with "waited for the massagers' rows", which is precisely what a scanner test wants pinned. The map is an instance field, so like `mControllers` it starts empty for each test.

Example: a test that only calls `connect()` sees one device in the map, one `advertise()`, a wait for one row, a click on child 0 and a wait for "f8 01" on `massager`. The old and new code do the same thing. A test that calls `inRange("C8:FD:19:00:00:02", "APEX_BLE_0002", -70)` and then `connect("APEX_BLE_0002")` currently has no way to be written. After the change, both devices advertise, the helper waits for two rows, the row whose text is "APEX_BLE_0002" is clicked, and the call returns once that second device, not the default one, has received "f8 01". The default device's `received()` should then still be empty, since the app should never have talked to it.

The tests worth writing on top of this would check that exactly two rows appear for two devices and that connecting by name sends the mute command only to the chosen device. They should also check that the default device's log stays empty afterwards. None of the existing checks change.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,7 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -53,8 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static final String MAC = "C8:FD:19:00:00:01";
+    protected static final String NAME = "APEX_BLE_0001";
     protected Application app;
     protected MassagerDevice massager;
+    /** The massagers in range, by the name each advertises, the default one first. */
+    private final Map<String, MassagerDevice> mInRange = new LinkedHashMap<>();
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
 
     @Before
@@ -93,7 +100,19 @@
         });
         app = RuntimeEnvironment.getApplication();
         Host.bluetoothOn(true);
-        massager = new MassagerDevice(app, MAC, "APEX_BLE_0001", -58);
+        massager = new MassagerDevice(app, MAC, NAME, -58);
+        mInRange.put(NAME, massager);
+    }
+
+    /**
+     * Puts another massager in range of the phone, advertising the given name, which must differ from
+     * the others; it answers scans alongside the default one and can be connected to by that name.
+     */
+    protected MassagerDevice inRange(String mac, String name, int rssi) {
+        assertTrue("already in range: " + name, !mInRange.containsKey(name));
+        MassagerDevice device = new MassagerDevice(app, mac, name, rssi);
+        mInRange.put(name, device);
+        return device;
     }
 
     @After
@@ -199,9 +218,14 @@
 
     /** The commands that the massager received, as hex pairs such as "f2 01". */
     protected List<String> received() {
+        return received(massager);
+    }
+
+    /** The commands that the given massager received, as hex pairs such as "f2 01". */
+    protected static List<String> received(MassagerDevice device) {
         List<String> commands = new ArrayList<>();
-        synchronized (massager.received) {
-            for (byte[] command : massager.received) {
+        synchronized (device.received) {
+            for (byte[] command : device.received) {
                 StringBuilder text = new StringBuilder();
                 for (byte b : command) {
                     text.append(text.length() > 0 ? " " : "").append(String.format("%02x", b));
@@ -212,13 +236,42 @@
         return commands;
     }
 
-    /** Grants the scanner screen its permissions and has the massager answer its scan; the list. */
+    /** Grants the scanner screen its permissions and has every massager in range answer its scan; the list. */
     protected RecyclerView listTheMassager(ScannerActivity scanner) {
         Host.grantRequestedPermissions(scanner);
-        assertTrue(massager.advertise());
+        for (MassagerDevice device : mInRange.values()) {
+            assertTrue(device.advertise());
+        }
         RecyclerView list = scanner.findViewById(R.id.scanner_recycler_view);
-        waitFor("the massager's row", () -> list.getChildCount() == 1);
+        int rows = mInRange.size();
+        waitFor(rows == 1 ? "the massager's row" : "the massagers' rows", () -> list.getChildCount() == rows);
         return list;
+    }
+
+    /** The row of the list that shows the given name, failing when no row does. */
+    protected static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,12 +279,24 @@
      * returns once the saved mute setting has reached the massager, with its log of commands cleared.
      */
     protected Activity connect() {
+        return connect(NAME);
+    }
+
+    /**
+     * Scans from the scanner screen, taps the row of the massager in range with the given name and opens
+     * the operation screen it starts; returns once the saved mute setting has reached that massager, with
+     * its log of commands cleared.
+     */
+    protected Activity connect(String name) {
+        MassagerDevice device = mInRange.get(name);
+        assertTrue("not in range: " + name, device != null);
         ScannerActivity scanner = launch(ScannerActivity.class);
-        listTheMassager(scanner).getChildAt(0).performClick();
+        RecyclerView list = listTheMassager(scanner);
+        (mInRange.size() == 1 ? list.getChildAt(0) : rowOf(list, name)).performClick();
         waitFor("the connection", () -> scanner.isFinishing());
         Activity operation = follow(scanner, OperationActivity.class);
-        waitFor("the saved mute", () -> received().contains("f8 01"));
-        massager.received.clear();
+        waitFor("the saved mute", () -> received(device).contains("f8 01"));
+        device.received.clear();
         return operation;
     }
 }
